RoundLinearLayout can only round all four corners by the same amount. A panel that sits against a screen edge or another view often needs round corners on one side and square ones on the other. Let code choose a separate radius for each corner at runtime, with the clipping and the border both following that shape. Layouts that use a single radius must look exactly as they do now.

The shape of this view comes from one number. `genPath` passes `mRadius` for both axes to `addRoundRect`, and that overload applies the pair to every corner. The border does the same through `drawRoundRect`. The only runtime control over the shape is `setRadius(float)`, so a panel with a rounded top and a flat bottom cannot be expressed. With `setRadius(16)` on a 200 x 100 view, the bottom corners are cut by 16 just like the top ones.

I want a `setCornerRadii` method taking the four values clockwise from the top left, because that is the order `Path` expects in its eight-element array, one x and one y radius per corner. The array lives in a nullable field next to `mRadius`, and null means that the single radius applies. I could store four floats and always use the array, but then every existing view would go through a different drawing call for its border. Keeping the present calls in the null branch means single-radius views are drawn by the same code as today. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so I leave it out.

The two setters need a clear relation. If `setRadius` only wrote `mRadius`, a call after `setCornerRadii` would have no visible effect, which would be a nasty surprise. So `setRadius` also clears the array, and whichever setter is called last wins. Both finish with `postInvalidate`, which may be called off the UI thread, so a setter could run while a draw is in progress. For that reason the drawing code reads the field into a local before testing it, and the array cannot turn null between the check and the use. The setter builds a new array each time and never alters one already in use.

The clip and the border have to change together, otherwise a square clipped corner would carry a round border. `drawRoundRect` has no per-corner form, so the border in that case goes through a path. I reuse `mPath` and reset it first, as `genPath` does. Taking `setCornerRadii(16, 16, 0, 0)` on the 200 x 100 view with a stroke of 4, the array is 16 four times and then 0 four times. The clip gets round top corners and right-angled bottom ones over the full bounds, and the border follows the same radii on the inset rect (2, 2, 198, 98). The border already uses the uncorrected radius on the inset rect, and I keep that convention.

Tests should pin down that the bottom corner pixels of that view stay filled while the top ones are transparent, that the border meets at right angles at the bottom, and that a following `setRadius(16)` rounds all four corners again. A view that never receives separate radii should render as before. Callers that only adjust the stroke, such as `ChildAgeOptionAdapter`, which passes either the display density or 0 as the width, need no change.

@@ -22,6 +22,10 @@
 
 public class RoundLinearLayout extends LinearLayout {
     private float mRadius;
+    /**
+     * Separate radii for the corners as Path expects them, or null while mRadius applies to all.
+     */
+    private float[] mCornerRadii;
     /**
      * Defaults to true from XML. When it is false only the background escapes the clip, because
      * dispatchDraw still clips the children.
@@ -74,8 +78,22 @@
 
     }
 
+    /**
+     * Gives each corner its own radius in pixels. A later call to setRadius makes all four corners
+     * equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        mCornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        postInvalidate();
+    }
+
     public void setRadius(float radius) {
         mRadius = radius;
+        mCornerRadii = null;
         // postInvalidate can be called from any thread, and the next draw rebuilds the path with
         // the new radius.
         postInvalidate();
@@ -192,9 +210,13 @@
 
     private Path genPath() {
         mPath.reset();
-        // The same radius on both axes gives circular corners; a radius of 0 gives a plain
-        // rectangle.
-        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        // The same radius on both axes gives circular corners; a radius of 0 gives a square one.
+        float[] radii = mCornerRadii;
+        if (radii != null) {
+            mPath.addRoundRect(mRectF, radii, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        }
         return mPath;
     }
 
@@ -209,7 +231,15 @@
             );
             // Example: width 4 on a 200 x 100 view gives the rect (2, 2, 198, 98), so the 4 px
             // line fills exactly the 4 px inside each edge.
-            canvas.drawRoundRect(borderRect, mRadius, mRadius, mStrokePaint);
+            float[] radii = mCornerRadii;
+            if (radii != null) {
+                // drawRoundRect has no form with separate radii, so the border is drawn as a path.
+                mPath.reset();
+                mPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+                canvas.drawPath(mPath, mStrokePaint);
+            } else {
+                canvas.drawRoundRect(borderRect, mRadius, mRadius, mStrokePaint);
+            }
         }
     }
 }
